Rows in lists built on this adapter can only react to taps. A screen that wants a long press, for example to open a context menu or start a selection, gets no callback, neither for the whole row nor for a view inside it. Please let screens receive long presses for both, with the pressed view and its position, and let the handler say whether it consumed the press. A view that only handles long presses must still pass taps on to the row. Lists that don't ask for long presses must behave as they do today.

The adapter wires its input handling in onCreateViewHolder, and all of it is for taps. A tap on the root ends in binder's onItemClick with the item, and a tap on a view named in childClickViewIds ends in onItemChildClickListener with the adapter, the view and the position. No long-click listener is installed, and no property lets a screen ask for one. Holding a row is therefore just a slow tap.

I want the new callbacks to follow the shape of onItemChildClickListener, because callers already know it: RowClickHandler, for instance, implements invoke with a BaseAdapter<*>, a View and an Int. The long-press versions take the same three arguments but return Boolean, since Android's OnLongClickListener needs to know whether the press was consumed. Adding a method to AdapterBinder would match the row tap more closely, but it would probably force a change on its implementers, and that type lives elsewhere. A lambda property keeps the feature inside this adapter. The existing properties keep their names and types.

For the row, the main question is when to install the listener. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may announce that as an available action. Doing it unconditionally would therefore alter every list, even those with no interest in long presses. I install it only when onItemLongClickListener is already set at the time the row is created. The cost is that the property has to be set before rows are created, which I state in a comment. The ids in childClickViewIds are also read at creation, so this timing is not new. Inside the lambda the property is read again, so replacing the handler later works, and clearing it makes the press report as unconsumed.

Take a row at position 3 that is held and released. Under the present lines, the release arrives as an ordinary click, and binder, if set, gets onItemClick with the fourth item. With a row handler that returns true, the handler receives the adapter, the root view and 3, and no click follows. If it returns false, the platform still delivers the click on release, so binder is called as before. If bindingAdapterPosition is NO_POSITION because the row is being removed, the handler is skipped and the listener returns false, in line with the check the tap listeners already make.

Child views have a less obvious trap. A long-clickable view consumes touch events even when it is not clickable. Suppose a plain text view is listed only for long presses. Without further care, a tap on it would stop there, whereas today it reaches the row and triggers onItemClick. So when such a child is not clickable, I give it a click listener that calls performClick on the root, and the row's own listener runs with the root as its view, just as it does now. I test isClickable rather than hasOnClickListeners because a check box or button without a listener already keeps its taps today, and it should not start triggering the row.

That check has to come after the childClickViewIds loop, because a view in both lists is made clickable there and must keep reporting to onItemChildClickListener. It also covers an id that names the root itself: the root already has its click listener, so no listener that calls itself is installed. An id that is absent from the layout is skipped, as it is for taps. A child with its own long press does not pass it to the row's handler, even when it returns false, and I note that next to the property.

Tests should pin down that a row is not long-clickable when no row handler is set, that a row handler gets the right view and position, and that its result comes back from performLongClick. For children, they should cover one listed only for long presses, whose performClick must reach binder, and one in both lists, whose tap must go only to onItemChildClickListener. The file's opening comment describes where taps go, so it has to mention long presses as well.

@@ -1,7 +1,9 @@
 /*
  * The maker's data-binding list adapter: each row inflates the layout, gets its item as binding
  * variable `item` (1) plus the extra variables of bindingMap, reports a tap on the row to binder
- * and a tap on one of childClickViewIds to onItemChildClickListener.
+ * and a tap on one of childClickViewIds to onItemChildClickListener. A long press on the row goes
+ * to onItemLongClickListener and one on a view of childLongClickViewIds to
+ * onItemChildLongClickListener; both return whether they consumed the press.
  */
 package com.garvevia.base.base
 
@@ -27,6 +29,15 @@
 
     var onItemChildClickListener: ((BaseAdapter<*>, View, Int) -> Unit)? = null
 
+    // has to be set before the rows are created; a row without it is not long-clickable
+    var onItemLongClickListener: ((BaseAdapter<*>, View, Int) -> Boolean)? = null
+
+    // read when a row is created, like childClickViewIds
+    var childLongClickViewIds: MutableList<Int> = mutableListOf()
+
+    // a long press on one of these views is not passed on to onItemLongClickListener
+    var onItemChildLongClickListener: ((BaseAdapter<*>, View, Int) -> Boolean)? = null
+
     open fun layoutId(): Int = layout
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,10 +58,27 @@
             @Suppress("UNCHECKED_CAST")
             if (position != RecyclerView.NO_POSITION) (binder as AdapterBinder<T>?)?.onItemClick(binding.root, v, dataList!![position])
         }
+        if (onItemLongClickListener != null) {
+            binding.root.setOnLongClickListener { v ->
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && onItemLongClickListener?.invoke(this, v, position) == true
+            }
+        }
         for (id in childClickViewIds) {
             binding.root.findViewById<View>(id)?.setOnClickListener { v ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemChildClickListener?.invoke(this, v, position)
+            }
+        }
+        for (id in childLongClickViewIds) {
+            val child = binding.root.findViewById<View>(id) ?: continue
+            child.setOnLongClickListener { v ->
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && onItemChildLongClickListener?.invoke(this, v, position) == true
+            }
+            // a long-clickable view keeps its taps to itself, so hand them on to the row
+            if (!child.isClickable) {
+                child.setOnClickListener { binding.root.performClick() }
             }
         }
         return holder
